When a report inside the page sends the user to another report, the list on the left highlights the new entry but does not move, so on a short screen the highlighted row can be out of sight. If the requested entry is not in the list, the highlight disappears altogether. The list should always show which report is open: bring the chosen row into view, and leave the selection alone for unknown entries.

A child report jumps elsewhere by calling onFragmentClick with a nav_id. The present code walks bblList, checks the row whose nav_id matches, unchecks every other row, redraws the adapter and calls handleOperation. Nothing there touches the scroll position of the list. A user who taps a row has it under the finger, but a jump from a child can land on any of the eleven rows, including one beyond the edge of the list. The highlight is then correct but may be unseen, and the list seems to have lost track of the open report.

The same loop has a second gap. It clears flags as it goes, without knowing whether any row will match. Suppose the row with nav_id "yyGk" is checked and a child asks for "abc". Under the present lines "yyGk" is unchecked, nothing else is checked, and the redraw shows a list with no selection. handleOperation most likely has nothing to open for such a key, so the old report stays on screen without its highlight. With the new lines findRow returns -1 for "abc", the method returns before any flag changes, and "yyGk" stays checked.

For a valid jump, suppose "yyGk" at position 0 is checked and the child names the nav_id of the last row, position 10. Today row 10 becomes checked and the list stays where it was. Afterwards findRow returns 10, only row 10 is checked, the report is requested as before, and scrollToPosition(10) brings the row into view. I look the position up first because both needs depend on it: the scroll needs an index, and the unknown case has to be recognised before any flag is cleared. I prefer scrollToPosition to a smooth scroll because the user did not touch the list and gains nothing from an animation; with a linear layout a row already fully in view should not move.

The scroll comes after handleOperation, so a problem with the list view cannot keep the report from being requested. The existing try block still covers the whole method. A null nav_id matches no row and is now ignored as well. If the permission check refuses the report, the row is still highlighted and scrolled to, which fits the page showing the refusal for that entry. The description at the top of the file says that all calls from children end in handleOperation; that stops being true for unknown entries, so it needs the exception spelled out.

A test should give the list too little height for all rows, call onFragmentClick with the last row's nav_id, and check that this row alone is checked and lies within the visible range after layout. A second case should pass an unknown key and find the earlier row still checked. ReportsTest already reaches the list through bb.recXsbb, so both fit there. Whether the layout lets the list scroll by itself, rather than inside an outer scrolling view, still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a vertical list of report entries and swaps the matching report fragment into the
  * content_frame_bb container when an entry is chosen. initRecView builds eleven BaseDhBean rows,
  * each with a nav_id, and opens the "yyGk" report at start. Row taps and onFragmentClick calls
- * from child fragments both end in handleOperation. handleOperation checks a permission key per
+ * from child fragments both end in handleOperation; a child's call also scrolls its row into
+ * view, and is ignored when no row has its nav_id. handleOperation checks a permission key per
  * report through QxQueryUtil and opens either the report or AuthInfoFragment, in both cases
  * through openFragment, which replaces the container's current child. bblList holds the selection
  * state: its is_check flags mark the highlighted row and are reset for every row before one is
@@ -238,20 +239,36 @@
     public void onFragmentClick(String itemType) {
 
         try {
-            for (BaseDhBean baseDhBean : bblList) {
-                if (baseDhBean.getNav_id().equals(itemType)) {
-                    baseDhBean.setIs_check(true);
-                } else {
-                    baseDhBean.setIs_check(false);
-                }
+            int position = findRow(itemType);
+            // Without a matching row the current selection stays, as the open report does too.
+            if (position < 0) {
+                return;
+            }
+
+            for (int i = 0; i < bblList.size(); i++) {
+                bblList.get(i).setIs_check(i == position);
             }
 
             xsBbListAdapter.notifyDataSetChanged();
             handleOperation(itemType);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // The jump comes from a report, not from the list, so the row may be out of sight.
+            recXsbb.scrollToPosition(position);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position in bblList of the row with the given nav_id, or -1 if there is none.
+     */
+    private int findRow(String navId) {
+        for (int i = 0; i < bblList.size(); i++) {
+            if (bblList.get(i).getNav_id().equals(navId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
